The picture copy check only copies one tiny image over a file that already exists. A copy that loses data in longer photos, or that fails when the destination is absent, would go unnoticed. Cover a range of source sizes and a fresh destination, keeping the existing checks.

The present check fills copy.jpg with 5000 zero bytes, has copyPicture write the source over it, and compares the two files byte for byte. That pins down replacement of an old file well, but it leaves two things open. The source is a single very small picture, probably only a few hundred bytes, so a stream copy would most likely finish in one read. The destination also always exists beforehand, whereas a normal capture probably writes to a name that is new.

I want sources whose length I choose exactly. Compressing bigger bitmaps would give lengths that depend on the encoder, so I write patterned bytes directly; this assumes copyPicture treats the file as plain bytes, which the existing equality check already suggests. The pattern is the index modulo 251. A pattern repeating every 256 bytes would look identical after a whole buffer went missing, while 251 lines up with no power-of-two buffer. I keep the cases in this test and reuse the name copy.jpg, because the directory listing checked further down probably expects that one file, and extra names there would disturb it.

The sizes are 1, 8192, 8193 and 100003. Suppose a copy stopped after one 8192-byte read: the present small source would still pass, but the 8193 case would yield 8192 bytes and fail on length. If the first 8192-byte block were lost from the 100003-byte source, the result would begin with the pattern value 160 instead of 0, and the comparison would fail at index 0. The 8192 case covers a source that ends exactly on a common buffer boundary.

Before each copy the old destination is deleted and the deletion is asserted, so every round really starts without one. I also compare the source afterwards, since a copy must leave it untouched. assertArrayEquals suits this better than a bare true or false because it reports the length or position that differs, and it needs its own import. The original comparison over the 5000-byte file stays as it is, and after the last round copy.jpg still exists for whatever follows.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.wellavia.common.policy.UserAgreeView
 import com.wellavia.lsbz.utils.SystemUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -107,6 +108,21 @@
         File(dir, "copy.jpg").writeBytes(ByteArray(5000))
         SystemUtil.copyPicture(src.path, dir, "copy.jpg")
         assertTrue(src.readBytes().contentEquals(File(dir, "copy.jpg").readBytes()))
+        // These sources run from one byte to well past common stream buffer sizes, and each is
+        // copied to a target that does not exist yet.
+        val sample = File(app.cacheDir, "sample.jpg")
+        val target = File(dir, "copy.jpg")
+        for (size in listOf(1, 8192, 8193, 100_003)) {
+            // The pattern repeats every 251 bytes, which lines up with no power-of-two buffer, so
+            // a dropped or repeated block changes the contents.
+            val bytes = ByteArray(size) { (it % 251).toByte() }
+            sample.writeBytes(bytes)
+            assertTrue(target.delete())
+            SystemUtil.copyPicture(sample.path, dir, "copy.jpg")
+            assertArrayEquals(bytes, target.readBytes())
+            // Copying leaves the source as it was.
+            assertArrayEquals(bytes, sample.readBytes())
+        }
         // Lists this process's open file descriptors through their /proc links, skipping entries
         // that are not readable links. Once copyPicture returns, the source path must not be among
         // them.
